SendStoryActivity works out the same few things in more than one place. The rule for whether a chosen channel leads to a share is written in two different forms, the video frame is read by two identical calls, the progress animation is stopped by two copies of the same check, and two places build timestamped file names by hand. sendStory also sorts out channel ids and titles in the middle of starting the upload. Please give each of these a single definition and make sendStory easy to follow, so that later changes cannot drift apart. Behaviour, texts, file names and everything callers use must stay as they are.

The screen has grown a handful of small decisions that are each spelled out twice. None of them is wrong today, so this is a matter of keeping them from becoming wrong. When one rule lives in two bodies, a maintainer who changes one has no hint that the other exists, and that is what I want to remove.

The most important one is the question of whether a share follows the send. addSnapshot asks it as selectedChannel being null or equal to ChannelType.LOCAL, and closes the screen in that case. shareToChannel asks it as channelType.operation being null, and returns without sharing. They are meant to be the same rule: one keeps the screen open because a share is coming, the other carries out that share. If somebody adds a second target without an operation, addSnapshot leaves the screen open while shareToChannel does nothing, and the user is left on a screen that never closes by itself.

The enum is the right home for that answer, since it already holds the operation field. I give it a package-private method, isShareTarget, which says whether operation is set. addSnapshot keeps its own null test, because a null selectedChannel means nothing was chosen and there is no constant to ask. The alternative is to compare against LOCAL in both places, but then the operation passed to ShareManager could still be null for a future constant, so the field is the better thing to test.

The equivalence rests on LOCAL being the only constant whose operation is null. The comment in shareToChannel states that LOCAL has none, and the others probably all carry one, since each exists to share somewhere; I still check the constant list before relying on it. With LOCAL selected, addSnapshot today matches the second half of its condition and finishes; afterwards isShareTarget returns false, its negation is true, and it finishes as well. With WEIBO selected, neither form matches and the screen stays open, provided WEIBO has an operation.

A null channelType deserves a look, because SendStoryDelayRunnable passes the activity's selectedChannel straight to shareToChannel. Today reading channelType.operation on null throws, and calling isShareTarget on null throws in the same place, so nothing shifts. The runnable probably checks before calling. I leave that alone, since a new guard would be a change of behaviour and not part of this clean-up.

The next piece is sendStory. After it shows the dialog and starts the animation towards 90, it declares two lists, walks the selected channels, sorts each into ids or titles, then merges the default ids from the intent, and only after that gets back to the thumbnail and the upload call. The sorting is self-contained and needs only the selected channels and the intent. I move it into two instance methods, collectChannelIds and collectNewTitles, each returning one finished list, so that sendStory reads as a sequence of steps.

I consider a single method that fills two lists handed to it, which would keep one loop. I prefer two methods with return values, because out-parameters hide which list gets what. The cost is a second pass over a very short list: the channel picker's listener checks for a size of five, so the number of picked channels is probably capped there. The two conditions are exact opposites of the same TextUtils.isEmpty test, so every channel still lands in exactly one list.

A worked example shows that the outcome holds. Take picked channels a with id 7 and b with no id, and default ids 7 and 9. The present loop puts 7 into channelIds and b into titles, then the merge skips 7 and appends 9, giving ids [7, 9] and titles [b]. With the new methods, collectChannelIds gathers 7 from the first channel, passes over b, and merges the defaults to [7, 9]; collectNewTitles passes over a and returns [b]. Order is preserved in both lists.

It is tempting to use a LinkedHashSet for the ids, which would make the contains check vanish. I do not, because today only default ids are checked against what is already present. Two picked channels that share an id but differ in title would each contribute that id, and a set would drop one of them. That may or may not be desirable, but it is a different result, so the picked ids go in unfiltered and the contains test stays on the defaults alone. A missing default_channel extra still yields a null array and no merge.

The remaining duplicates are smaller. onCreate and saveThumbnail both call ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND; if the preview ever needs a different size or another way of reading the frame, the uploaded thumbnail should probably follow. One helper, loadVideoFrame, now makes that call. It still returns null when no frame can be read, so onCreate still leaves the image view empty and saveThumbnail still returns null early. The empty-path test stays in onCreate, where it belongs. I do not share the bitmap itself between the two, as holding on to it would alter when the frame is read.

The progress animator is cancelled in onDestroy and again at the start of animateProgress, each behind the same null check. A private cancelProgressAnimation takes over both. The order around it matters and is untouched: isDestory is set before the cancel in onDestroy, and in animateProgress the old animator is stopped before the new one is built from progressValue. A screen destroyed before any send has a null animator, and the check inside the helper still covers that.

File names are the last pair. saveThumbnail builds story_thumb_ plus the time plus .jpg in the cache directory, and saveToLocal builds story_ plus the time plus .mp4 in the directory it prepares. At time 1700000000000 the present code gives story_thumb_1700000000000.jpg and story_1700000000000.mp4. The new timestampedFile takes the directory, prefix and extension and joins them around the same clock value, so both names come out identical. The comment about the timestamp moves to the helper, where it now explains both uses.

For callers nothing moves. The static entry points that other classes use, such as sendStory, animateProgress, addSnapshot and shareToChannel, keep their names, parameters and package visibility, and SendStorySuccessRunnable can go on asking for 100 over 200 ms. Everything new is private apart from isShareTarget, which is package-private like the fields beside it. No import is needed, since Bitmap, File, ThumbnailUtils and MediaStore are already used by the lines involved. The stream handling in saveThumbnail I leave alone, because a shorter form would risk turning a failed close into a null path.

A test should pin down the channel sorting first: the 7 and 9 example, a case with no defaults, and one with two picked channels sharing an id, to hold the current duplicate. Then it should check every ChannelType constant, asserting that only LOCAL is not a share target, and that addSnapshot finishes the screen for null and LOCAL but not for the others. That last check guards the assumption the whole share rule depends on. Destroying the screen before any send is worth one case too, since it takes the null path through the cancel helper.

@@ -71,6 +71,13 @@
             this.label = label;
             this.operation = operation;
         }
+
+        /**
+         * Whether a story sent with this choice is handed on to a share operation afterwards.
+         */
+        boolean isShareTarget() {
+            return operation != null;
+        }
     }
 
     /**
@@ -151,10 +158,10 @@
         descriptionEdit = (EditText) findViewById(R.id.et_story_description);
         ImageView thumb = (ImageView) findViewById(R.id.iv);
         thumb.setOnClickListener(clickListener);
-        // Without a path no thumbnail is made. createVideoThumbnail can return null, which just
-        // leaves the image view empty.
+        // Without a path no thumbnail is made. loadVideoFrame can return null, which just leaves
+        // the image view empty.
         if (!TextUtils.isEmpty(videoPath)) {
-            thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+            thumb.setImageBitmap(loadVideoFrame(videoPath));
         }
         GridView shareGrid = (GridView) findViewById(R.id.grid_story_share);
         shareGrid.setAdapter(new ChannelAdapter());
@@ -166,10 +173,17 @@
         isDestory = true;
         // Stops a running progress animation so its update listener does not keep firing on a
         // destroyed screen.
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current progress animation; does nothing when none was ever started.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        super.onDestroy();
     }
 
     Context getContext() {
@@ -214,9 +228,7 @@
         // Cancelling the old animator first keeps two animators from writing the progress at once.
         // The new one starts from the last shown value, so at 90 a call with 100 and 500 moves 90
         // to 100 over 500 ms.
-        if (activity.progressAnimator != null) {
-            activity.progressAnimator.cancel();
-        }
+        activity.cancelProgressAnimation();
         activity.progressAnimator = ValueAnimator.ofInt(activity.progressValue, percent);
         activity.progressAnimator.setDuration(duration);
         activity.progressAnimator.addUpdateListener(new SendStoryProgressListener(activity));
@@ -237,27 +249,10 @@
         activity.showProgressDialog("上传中...0%");
         // Reaching 90 takes 10000 ms, about 9 percent per second.
         animateProgress(activity, 90, 10000);
-        ArrayList<String> channelIds = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        for (StoryChannel channel : activity.selectedChannels) {
-            // Channels with an id go by id, and one without an id goes by its title. For example,
-            // chips #a (id 7) and #b (no id) give ids [7] and titles [b].
-            if (!TextUtils.isEmpty(channel.channelId)) {
-                channelIds.add(channel.channelId);
-            } else {
-                titles.add(channel.title);
-            }
-        }
-        String[] defaultChannel = activity.getIntent().getStringArrayExtra("default_channel");
-        if (defaultChannel != null) {
-            for (String id : defaultChannel) {
-                // Default ids are appended only when not already picked, so picked [7] with
-                // defaults [7, 9] gives [7, 9], with no id sent twice.
-                if (!channelIds.contains(id)) {
-                    channelIds.add(id);
-                }
-            }
-        }
+        // Channels with an id go by id, and one without an id goes by its title. For example,
+        // chips #a (id 7) and #b (no id) give ids [7] and titles [b].
+        ArrayList<String> channelIds = activity.collectChannelIds();
+        ArrayList<String> titles = activity.collectNewTitles();
         // This is null when no frame can be read, and is passed on as is.
         String thumbPath = saveThumbnail(activity, videoPath);
         StoryShareTask.getInstance().sendUGC(null, true, titles, channelIds, false, 0, videoPath, thumbPath, (byte) 1,
@@ -266,6 +261,43 @@
     }
 
     /**
+     * The ids of the picked channels that have one, in picking order, followed by the
+     * "default_channel" ids that are not among them.
+     */
+    private ArrayList<String> collectChannelIds() {
+        ArrayList<String> channelIds = new ArrayList<>();
+        for (StoryChannel channel : selectedChannels) {
+            if (!TextUtils.isEmpty(channel.channelId)) {
+                channelIds.add(channel.channelId);
+            }
+        }
+        String[] defaultChannel = getIntent().getStringArrayExtra("default_channel");
+        if (defaultChannel != null) {
+            for (String id : defaultChannel) {
+                // Default ids are appended only when not already picked, so picked [7] with
+                // defaults [7, 9] gives [7, 9].
+                if (!channelIds.contains(id)) {
+                    channelIds.add(id);
+                }
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * The titles of the picked channels that have no id, in picking order.
+     */
+    private ArrayList<String> collectNewTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (StoryChannel channel : selectedChannels) {
+            if (TextUtils.isEmpty(channel.channelId)) {
+                titles.add(channel.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The story is out: the feed hears of it from the send task; without a share to follow, the
      * screen closes.
      */
@@ -273,7 +305,7 @@
         activity.setResult(RESULT_OK);
         // The screen stays open only when a real share target follows. With none, or with LOCAL,
         // it closes right after setting the result.
-        if (activity.selectedChannel == null || activity.selectedChannel == ChannelType.LOCAL) {
+        if (activity.selectedChannel == null || !activity.selectedChannel.isShareTarget()) {
             activity.finish();
         }
     }
@@ -281,7 +313,7 @@
     static void shareToChannel(SendStoryActivity activity, ChannelType channelType, Snapshot snapshot) {
         // LOCAL has no operation, and a missing snapshot leaves nothing to share, so both cases
         // return without sharing.
-        if (channelType.operation == null || snapshot == null) {
+        if (!channelType.isShareTarget() || snapshot == null) {
             return;
         }
         // The progress dialog, the current user's jid, the remote and local file paths and the
@@ -293,15 +325,30 @@
     }
 
     /**
+     * The frame that stands for the video, both on this screen and in the sent story, or null when
+     * it cannot be read.
+     */
+    private static Bitmap loadVideoFrame(String videoPath) {
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * A file in dir with the current time between prefix and extension, which keeps the files of
+     * repeated sends and saves apart.
+     */
+    private static File timestampedFile(File dir, String prefix, String extension) {
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
      * The video's first frame as a jpeg in the cache folder, or null when it cannot be read.
      */
     private static String saveThumbnail(Context context, String videoPath) {
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = loadVideoFrame(videoPath);
         if (bitmap == null) {
             return null;
         }
-        // The timestamp in the name keeps each send's thumbnail apart in the cache directory.
-        File file = new File(context.getCacheDir(), "story_thumb_" + System.currentTimeMillis() + ".jpg");
+        File file = timestampedFile(context.getCacheDir(), "story_thumb_", ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -326,8 +373,7 @@
         // Makes sure the DCIM folder exists before the save task writes into it.
         dir.mkdirs();
         showProgressDialog("保存中...0%");
-        // The timestamp gives repeated saves different file names.
-        new VideoSaveTask(this, new File(dir, "story_" + System.currentTimeMillis() + ".mp4").getAbsolutePath()).start();
+        new VideoSaveTask(this, timestampedFile(dir, "story_", ".mp4").getAbsolutePath()).start();
     }
 
     static void scanMediaFile(Context context, String path) {
